Placing and picking other projects on the map breaks on degenerate input. Passing no point to the lookup throws instead of finding nothing. A negative tolerance silently finds nothing. A project that has no reference point yet makes every lookup fail. Adding a project with no location still creates a half-formed object. A blank name yields a project with an empty name instead of the usual default.

Lookups should quietly skip what cannot match, and creation should refuse a missing location. A blank name should be treated like a missing one, so the map and the project list stay usable.

The lookup in findOtherProject builds a search rectangle straight from worldPt and worldTol. It then walks every object from getObjects() and calls test.init on each project's reference point. Nothing checks these inputs. A null worldPt throws on worldPt.e, right after getObjects() has been called. A null array from getObjects() throws on dobjs.length. Both are cheap to catch, and "nothing found" is the answer the method already gives when no project is near.

The tolerance is the subtler case. The rectangle is built as (e-worldTol, n+worldTol, e+worldTol, n-worldTol). With a negative tolerance the left edge lies east of the right edge and the top lies below the bottom. WorldRect.contains then probably rejects every point. Take worldPt (100, 200) and worldTol -5. The rectangle becomes (105, 195, 95, 205), and a project sitting exactly on (100, 200) is not found. The tolerance is a radius, so its sign carries no meaning. I take its magnitude, which gives (95, 205, 105, 195) for that example and finds the project. I prefer this to rejecting the value, because a caller that derives the tolerance from a screen distance should not lose the pick over a sign.

Inside the loop, each non-null project goes straight into test.init(otherProject.getReferencePt()). A project whose reference point was never set, for example one created without a location, probably makes that call throw. Because the loop returns on the first match, one such project breaks picking for every project after it. The fix is to read the reference point once, skip the project when it is null, and otherwise initialise test from it. An unplaced project cannot be under the cursor anyway, so skipping it is the honest result. The screen-coordinate branch then works on a valid test point as before.

addOtherProject has the matching gap on the creation side. With a null pt it still calls newDataObject and sets a null reference point. It then passes null into alignment.findNearestReach, and finally registers the object with addNewObject. The project list ends up holding a project that cannot be drawn and that feeds the lookup problem above. A location is the one thing an other project cannot do without. So I return null before creating anything and print a message in the same System.out style the method already uses for a missing alignment. Callers already have to cope with a null return, because the method returns null when newDataObject fails.

Names are the last gap. Only a null name gets the default "OtherProject" plus the id suffix. An empty or all-blank string is passed to newDataObject as is, and no suffix is added, so the project shows up with no visible name. I treat a blank name the same way as a null one by working out a single flag once. That flag drives both the choice of default name and the later id suffix, so the two places cannot drift apart. One detail: the null-name path has always passed an empty description. I keep that for null, but keep the caller's description when the name was merely blank, since the caller did supply it.

Things that stay as they are: a non-blank name and description go through unchanged. A null alignment still only prints its message, and the order of addNewObject, setName, updateComputationPoint and setModified is untouched. Both Javadoc blocks need updating, because the comments on tolerance, name and return value would otherwise be wrong.

A test should pin down several cases. findOtherProject(null, 1, false) returns null. A negative tolerance finds a project exactly at the point. A project with a null reference point is skipped, and a later placed project is still found. addOtherProject with a null pt returns null and adds no object. addOtherProject with a name of "   " produces a name that starts with "OtherProject" and ends with the id.

@@ -29,16 +29,24 @@
 	  /**
 	   * Get the Other Project near "worldPt".
 	   * @param worldPt  The world coordinates of the point to test against
-	   * @param worldTol The world radius around the test point.
+	   * @param worldTol The world radius around the test point (a negative value is treated as its magnitude).
 	   * @param inScreenCoords whether to test against the displayed icon position
-	   * @return Other project near "worldPt" or null
+	   * @return Other project near "worldPt" or null (also null if "worldPt" is null)
 	   */
 	  public OtherProject findOtherProject(WorldPt worldPt, double worldTol, boolean inScreenCoords)
 	  {
+	    if (worldPt == null) {
+	      return null;
+	    }
 	    DataObject[] dobjs = getObjects();
+	    if (dobjs == null || dobjs.length == 0) {
+	      return null;
+	    }
+	    // a negative tolerance would give an inverted search rectangle
+	    double tol = Math.abs(worldTol);
 	    WorldRect wr = new WorldRect(
-	        worldPt.e-worldTol, worldPt.n+worldTol,
-	        worldPt.e+worldTol, worldPt.n-worldTol);
+	        worldPt.e-tol, worldPt.n+tol,
+	        worldPt.e+tol, worldPt.n-tol);
 	    
 	    OtherProject otherProject;
 	    WorldPt test = new WorldPt();
@@ -58,9 +66,13 @@
 	    for (int i=0; i<dobjs.length; i++) {
 	      otherProject = (OtherProject)dobjs[i];
 	      if (otherProject != null) {
-	        
+	        WorldPt refPt = otherProject.getReferencePt();
+	        // a project that has not been placed yet cannot be hit
+	        if (refPt == null) {
+	          continue;
+	        }
 	        // test point same regardless of 'inScreenCoords'
-	        test.init(otherProject.getReferencePt());
+	        test.init(refPt);
 	        
 	        if (inScreenCoords && ms != null) {
 	          sp[0] = ms.e2x(test.e);
@@ -83,9 +95,9 @@
 	   * Add an other project to the current project.
 	   * @param pt   The location on the stream where the other project will be placed
 	   * @param alignment identifies which stream the other project is assigned to.
-	   * @param name   Other Project name (If null, a default name is used)
+	   * @param name   Other Project name (If null or blank, a default name is used)
 	   * @param description Other Project description
-	   * @return OtherProject object
+	   * @return OtherProject object, or null if "pt" is null or the object could not be created
 	   */
 	  public OtherProject addOtherProject(
 	      WorldPt pt, 
@@ -93,11 +105,17 @@
 	      String name,
 	      String description)
 	  {
+	    if (pt == null)
+	    {
+	      System.out.println("addOtherProject: no location given");
+	      return null;
+	    }
+	    boolean useDefaultName = (name == null || name.trim().length() == 0);
 	    OtherProject newOtherProject = null;
-	    if (name != null)
+	    if (!useDefaultName)
 	      newOtherProject = (OtherProject)newDataObject(name, description);
 	    else
-	      newOtherProject = (OtherProject)newDataObject("OtherProject", "");
+	      newOtherProject = (OtherProject)newDataObject("OtherProject", name == null ? "" : description);
 
 	    if (newOtherProject == null)
 	      return newOtherProject;
@@ -124,7 +142,7 @@
 
 	    addNewObject(newOtherProject);
 
-	    if (name == null)
+	    if (useDefaultName)
 	      newOtherProject.setName(newOtherProject.getName()+newOtherProject.getId());
 	    newOtherProject.updateComputationPoint();
 	    newOtherProject.setModified(true);
